When an SMS fails to go out or is not delivered, the bundle we commit only says "ok" is false and the status is fail. A switched-off radio, missing service and a rejected message all look the same, so the screen that gets the result cannot tell the user what to do next. A failed outcome should also carry a readable "reason" and the platform's own "result_code". Codes we do not recognise must still be reported as failures. Successful outcomes, the existing bundle entries and the status saved for each message must stay as they are.

The task turns a platform result code into an outcome. The header states the rule: on the sent action -1 means sent and any other code means fail, and on the delivery action -1 means readed and any other code means fail. In both failure branches the code does the same two things: it puts "ok" as false in the bundle and sets status to MessageStatus.fail.getValue(). The number that explains the failure takes no part in either line, so whoever reads the bundle learns that something failed and nothing more.

For the sent action that loses real information. Android documents distinct codes in SmsManager: RESULT_ERROR_GENERIC_FAILURE is 1, RESULT_ERROR_RADIO_OFF is 2, RESULT_ERROR_NULL_PDU is 3 and RESULT_ERROR_NO_SERVICE is 4. They call for different reactions. A radio that is off is something the user can fix at once, missing service means waiting, and a null PDU means that sending the same thing again is unlikely to help. Flattening them to one word makes a useful message to the user impossible.

The tempting place to put the distinction is the status itself, with a few more values beside fail. I decide against that. The same status string goes into updateStatusById in the delivery branch, and the header says the sent action updates a batch entry or a history row, so this value is saved data. Rows already written hold today's values, and other code probably compares against them. The status therefore stays fail for every failure, and the cause travels only in the bundle, which is built afresh for each outcome.

Another route is to let the receiver ask the task. SmsStatusResult takes the SmsStatusTask along with the Bundle and keeps it as its owner, so a getter for the code could work. But then each receiver would have to know the platform numbers and which action they belong to, and the outcome would be split between two objects. The bundle already carries "ok" and "status", so two more entries beside them are the natural fit.

I want both a word and the number. The word, under "reason", is what a screen can switch on, so its possible values become public string constants on the task. The number, under "result_code", matters most when the word is vague: later platform versions and individual devices may report codes beyond the four I map, and "unknown" alone would bring back the very problem I am solving. With the raw code alongside, an unfamiliar failure can still be identified.

Delivery needs its own treatment. The SmsManager error codes describe the attempt to send, and I have no ground for reading a delivery code of 2 as a radio that is off. So the delivery branch does not go through the mapping at all. It reports one fixed reason, "undelivered", together with the raw code. That claims no more than the task knows, and it lets a receiver separate "it never left the phone" from "it left but did not arrive", which today's bundle does not do, since both give a false "ok" and fail.

Take a sent outcome for message id -12 with result code 2. Today the bundle gets "ok" false and the status fail, and batch entry 12 is the one updated. Afterwards those are identical, and the bundle also holds "reason" as "radio_off" and "result_code" as 2. With message id 7 and code 99, today's result is again a false "ok" and fail. The new one adds "unknown" and 99. The sign of the id plays no part in the reason, because the two entries are put before the check on messageId.

A delivery outcome with code 0 is the case to be careful with. It gains "undelivered" and a "result_code" of 0, and 0 is also what Bundle.getInt returns for a key that is absent. A receiver should therefore look at "ok" or at the presence of "reason" first, and read the number only after that. I set both entries on failures only, so that the presence of "reason" always means failure, and the header comment should say so.

The mapping itself is a small static method with a switch over the SmsManager constants and a default that returns the unknown value. It does not handle -1, because it is called only in the branch for failed sends. Using the platform's names instead of bare numbers costs one import and spares the next reader a lookup. The method throws nothing and has no side effects, so it cannot get in the way of the status update or of the commitResult call at the end of the run.

For existing receivers the change is purely additive. The constructor keeps its four parameters, SmsStatusResult still receives the same task and a Bundle, and "status" is still put in the bundle as before. A receiver that ignores the new keys behaves as it does now. One thing still has to be checked: whether any receiver walks over all keys of the bundle rather than reading them by name. That would be unusual, and I think it unlikely.

Tests should pin each of the four sent codes to its reason, plus one unmapped code such as 99 to "unknown" with the number preserved. A delivery failure with code 2 should give "undelivered" and not "radio_off", since that is the mistake a later tidy-up could easily make. A code of -1 on either action should leave both new keys absent. Finally, for a failed send with a negative id and one with a positive id, the status passed to the store should still be exactly the fail value.

@@ -3,12 +3,15 @@
  * -1 means sent and any other code means fail; for the delivery action, -1 means readed and any
  * other code means fail. On the sent action, a message id at or below zero names a batch entry
  * whose id is its negation; otherwise the message history row is updated. The bundle carries
- * "message_id", "ok" and "status" and is committed in a SmsStatusResult with a wake-up.
+ * "message_id", "ok" and "status" and is committed in a SmsStatusResult with a wake-up. A failed
+ * outcome also carries "reason", one of the REASON_ values below, and "result_code", the code that
+ * the platform reported. Both are absent from every other outcome, and neither is stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 
 import base.tina.core.task.Task;
 import base.tina.core.task.infc.ITaskRun;
@@ -18,6 +21,21 @@
 public final class SmsStatusTask extends Task
 {
   public static final int SMS_STATUS_TASK_ID = -65550;
+
+  // Values of "reason" in the bundle of a failed outcome.
+  // The platform gave no closer cause for the failed send.
+  public static final String REASON_GENERIC = "generic";
+  // The radio was switched off, for example in airplane mode.
+  public static final String REASON_RADIO_OFF = "radio_off";
+  // The platform was given no message data to send.
+  public static final String REASON_NULL_PDU = "null_pdu";
+  // There was no network service at the time.
+  public static final String REASON_NO_SERVICE = "no_service";
+  // The message was sent, but the delivery report says that it did not arrive.
+  public static final String REASON_UNDELIVERED = "undelivered";
+  // The send failed with a code not listed here; see "result_code".
+  public static final String REASON_UNKNOWN = "unknown";
+
   private BatchLogStore smsDao;
   private MessageHistoryDao2 smsLogDao;
   private String action;
@@ -54,6 +72,8 @@
       {
         bundle.putBoolean("ok", false);
         status = MessageStatus.fail.getValue();
+        bundle.putString("reason", sentFailReason(this.resultCode));
+        bundle.putInt("result_code", this.resultCode);
       }
       if (this.messageId <= 0)
       {
@@ -82,12 +102,36 @@
       {
         bundle.putBoolean("ok", false);
         status = MessageStatus.fail.getValue();
+        // The SmsManager error codes describe sending only, so the code is not mapped here.
+        bundle.putString("reason", REASON_UNDELIVERED);
+        bundle.putInt("result_code", this.resultCode);
       }
       // Delivery reports update the history table whatever the sign of the id.
       this.smsLogDao.updateStatusById(this.messageId, status);
     }
     bundle.putString("status", status);
     commitResult(new SmsStatusResult(this, bundle), ITaskRun.CommitAction.WAKE_UP);
+  }
+
+  /*
+   * Names the cause of a failed send. Only for codes of the sent action other than -1; a code
+   * that is not mapped gives REASON_UNKNOWN.
+   */
+  private static String sentFailReason(int code)
+  {
+    switch (code)
+    {
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        return REASON_GENERIC;
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return REASON_RADIO_OFF;
+      case SmsManager.RESULT_ERROR_NULL_PDU:
+        return REASON_NULL_PDU;
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return REASON_NO_SERVICE;
+      default:
+        return REASON_UNKNOWN;
+    }
   }
 
   public SmsStatusTask(Context context, String intentAction, int id, int code)
